Today a MetasetBuilderFactory implementation can only be chosen through a JVM-wide system property or the built-in default. Code that needs a specific implementation, or one from a particular class loader, must change global state. It should be able to name the factory class and loader directly.

The only way to obtain a factory now is newInstance(), which asks ClassFinder.findBySystemPropertyId to resolve METASETBUILDER_FACTORY_PROPERTY and falls back to DEFAULT_METASETBUILDER_FACTORY_CLASS. The choice of implementation is therefore global to the JVM. A component that wants an alternative factory, for instance in a container where several applications share one JVM or in a test, has to set the system property. That affects every other caller. The lookup also gives no way to say which class loader should load the implementation.

I want a second static factory method that takes the implementation class name and an optional ClassLoader, in the spirit of the JAXP factories this class already imitates. I load the class myself with Class.forName rather than going through ClassFinder. The only ClassFinder entry point I know of is the system-property one, and reusing it would mean temporarily setting the property, which is exactly the global side effect to avoid. A null loader falls back to the thread context class loader, and if that is also null, to plain Class.forName. A null class name is rejected with IllegalArgumentException. So is a class that does not extend MetasetBuilderFactory: I check it with isAssignableFrom before instantiating, so the message says what went wrong instead of surfacing as a ClassCastException. Instantiation failures are wrapped in the same exception type with the class name in the message.

The existing newInstance(), getMetasetBuilder() and the static newMetsetBuilder() stay untouched. Every existing call site keeps getting the property-or-default implementation. The class Javadoc gains a short example of the explicit form.

Take newInstance("org.beltavex.ixdavia.rt.metaset.impl.MetasetBuilderFactoryImpl", null). Today the only equivalent is setting the system property to that name and calling newInstance(), after which every caller in the JVM sees it. With the new method, that call alone returns a MetasetBuilderFactoryImpl, and the no-argument newInstance() still follows the property. Passing "java.lang.String" gives an IllegalArgumentException saying it is not a MetasetBuilderFactory. A test should pin down both cases, plus a null class name.

@@ -7,6 +7,12 @@
  * 		<pre>
  * 			MetasetBuilderFactory factory = MetasetBuilderFactory.newInstance();
  * 			MetasetBuilder builder = factory.newMetasetBuilder();
+ * 		</pre>
+ * 
+ * A specific implementation can also be requested by class name,
+ * optionally with the class loader to load it from.
+ * 		<pre>
+ * 			MetasetBuilderFactory factory = MetasetBuilderFactory.newInstance(className, classLoader);
  * 		</pre>
  **/
 public abstract class MetasetBuilderFactory {
@@ -36,6 +42,32 @@
 	public static MetasetBuilderFactory newInstance() {
 		return (MetasetBuilderFactory) ClassFinder.findBySystemPropertyId(METASETBUILDER_FACTORY_PROPERTY, 
 				DEFAULT_METASETBUILDER_FACTORY_CLASS);
+	}
+
+	/**
+	 * Obtain a new instance of the given MetasetBuilderFactory implementation,
+	 * independent of the system property. If classLoader is null, the context
+	 * class loader of the current thread is used.
+	 */
+	public static MetasetBuilderFactory newInstance(String factoryClassName, ClassLoader classLoader) {
+		if (factoryClassName == null) {
+			throw new IllegalArgumentException("factoryClassName must not be null");
+		}
+		ClassLoader loader = (classLoader != null) ? classLoader : Thread.currentThread().getContextClassLoader();
+		Class<?> clazz;
+		try {
+			clazz = (loader != null) ? Class.forName(factoryClassName, true, loader) : Class.forName(factoryClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot find MetasetBuilderFactory: " + factoryClassName, e);
+		}
+		if (!MetasetBuilderFactory.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(factoryClassName + " is not a MetasetBuilderFactory");
+		}
+		try {
+			return (MetasetBuilderFactory) clazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create MetasetBuilderFactory: " + factoryClassName, e);
+		}
 	}
 	
 	/**
